The activity tests set field text in several places by repeating the same find, cast to EditText and setText chain. This clutters the tests and invites drift between them. Filling one field should be a single shared step, with every check kept.

Right now the tests put text into an input field in four places. The coefficient loop in solve does it, the malformed-input loop in solveReadsFractionAndEmptyField does it, and backRestoresTypedValues does it twice. Each place writes `((EditText) a.findViewById(id)).setText(value)` out in full. Typing through the keypad already has its shared step in click, and reading a field has one in text. Writing into a field has no such step, so the cast and the lookup are repeated at every call site. That is the one piece of duplication left among the field helpers.

I want a small static helper beside text and click that takes the activity, a view id and a value, and calls setText. Every direct write goes through it. Another option is a helper that fills all four coefficients at once, which would suit solve. It would fit badly in backRestoresTypedValues, though. That test deliberately leaves b and c untouched and then checks that b stays empty, so writing "" into those fields would blur what the test checks. The malformed loop also touches only paramb. A single-field helper fits all three call sites without changing what any of them does.

Behaviour must stay exactly the same. The helper only calls setText. It does not request focus, so keypadTypesAtCursorOfFocusedField and the focus rules it relies on are not affected. The EditText import is still needed, both by the helper and by the keypad test's setSelection cast. No assertion changes, and the comments near these lines stay true as they are.

For example, `enter(a, R.id.paramb, "1/")` in the malformed loop leaves paramb holding "1/" before calculate is pressed, which is what the inline chain does today. The assertion still expects "1/" afterwards. In solve with ("2", "-12", "22", "-12"), the loop still writes those four strings into parama to paramd in order. The table still comes out as Root/Type, 3.0, 1.0, 2.0, each marked real.

@@ -66,6 +66,14 @@
 	}
 
 	/**
+	 * Sets the whole text of one input field without the keypad and without moving focus.
+	 */
+	static void enter(StartCalculator a, int id, String value)
+	{
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/**
 	 * Fills coefficients a to d in order, presses calculate, and expects a 4-row by 2-column
 	 * table.
 	 */
@@ -74,7 +82,7 @@
 		StartCalculator a = start();
 		int[] fields = { R.id.parama, R.id.paramb, R.id.paramc, R.id.paramd };
 		for (int i = 0; i < 4; i++)
-			((EditText) a.findViewById(fields[i])).setText(abcd[i]);
+			enter(a, fields[i], abcd[i]);
 		click(a, R.id.buttoncalc);
 		TableLayout table = (TableLayout) a.findViewById(R.id.myTableLayout);
 		assertEquals(4, table.getChildCount());
@@ -149,7 +157,7 @@
 		// After each click the field can still be found, holding the malformed text unchanged.
 		for (String malformed : new String[] { "-", ".", "1/" })
 		{
-			((EditText) a.findViewById(R.id.paramb)).setText(malformed);
+			enter(a, R.id.paramb, malformed);
 			click(a, R.id.buttoncalc);
 			assertEquals(malformed, text(a, R.id.paramb));
 		}
@@ -159,8 +167,8 @@
 	public void backRestoresTypedValues()
 	{
 		StartCalculator a = start();
-		((EditText) a.findViewById(R.id.parama)).setText("2");
-		((EditText) a.findViewById(R.id.paramd)).setText("-16");
+		enter(a, R.id.parama, "2");
+		enter(a, R.id.paramd, "-16");
 		// After solving, back returns to the input screen with typed values restored, and the
 		// untouched field stays empty.
 		click(a, R.id.buttoncalc, R.id.backbutton);
